The home-screen tests do not really pin down which buttons show an interstitial. The count is only read after English and after Urdu, so a home screen that showed an interstitial on opening, while English showed none, would still pass. Rate and Share are never checked for interstitials at all, though the tests' own comment says English is the only home button that shows one. Each button's interstitial behaviour, and that of the home screen itself, should be asserted click by click. That way an ad that moves to the wrong place fails the tests.

The home-button test starts `MainActivity`, clicks English and asserts that `Screens.interstitialsShown()` is 1. It then clicks Math and Urdu and asserts the count is still 1. The comment above the clicks says English is the only home button that shows an interstitial, and the test name promises that English shows it. The assertions cannot tell who showed the ad, though. They only see a running total that starts whenever the test starts.

The gap is easy to show with values. Say opening the home screen showed one interstitial and English showed none. Today the count reads 1 after English and 1 again after Urdu, so both assertions pass and the test reports something false. Under the new checks, the count is first asserted to be 0 right after `Screens.start`. That scenario then fails before any button is clicked. Take the intended behaviour instead: nothing on start, one on English. The count goes 0, then 1, then 1, then 1, and every assertion holds.

The Rate and Share tests never look at the interstitial count. If someone wired the interstitial into Rate, the current tests would stay green. That contradicts the "only home button" statement the file itself makes. The class comment says the count starts fresh in each test. So a test that starts its own home screen can ask how many interstitials appeared without any earlier test getting in the way.

I want a way to say how many interstitials one particular click showed. I do not want to reason about a running total spread across many lines. The simplest way is a second `click` overload that also takes the expected number. It reads `Screens.interstitialsShown()` just before delegating to the existing `click`, reads it again after, and asserts the difference. The existing two-argument `click` stays exactly as it is: it finds the first button whose text matches ignoring case, clicks it, and returns what `Screens.started` gives back.

A difference is better than absolute values because the Rate test clicks twice on the same home screen. The share test also starts its home screen inline inside the `click` call. With a difference, each call site states its own claim, such as "English shows 1" or "Rate shows 0", whatever happened before it in the same test. The assertion message carries the label, so a failure names the button at fault rather than a bare "expected 0 but was 1".

I considered just sprinkling `assertEquals(0, Screens.interstitialsShown())` after each Rate and Share click. That works for those tests because nothing before the click shows an interstitial. But in the home-button test it would need hand-computed totals after every click, which is exactly the bookkeeping that let the original weakness slip in. The per-click overload keeps every site uniform. I still keep one absolute check at the end of the home-button test, that the running total is 1. It sums up the whole sequence and keeps the existing assertion's meaning.

The launcher test starts the home screen through the real launcher intent, not through the class. That path also needs to show no interstitial of its own, so I assert 0 right after `Screens.start(launch)`. The home-button test gets the same check after `Screens.start(MainActivity.class)`. Both ways of opening the home screen then pin the same baseline, and the English assertion can only be satisfied by the English click.

In the Rate test, both clicks go through the counting overload with 0. The first click is the market-scheme start and the second is the browser fallback after `Screens.onlyBrowserOpens`. Asserting 0 on the second click matters too: a fallback path that showed an interstitial before opening the web page would be a real regression. The action and data checks on the first intent, and the data check on the fallback, stay as they are.

The share test clicks Share with 0 expected. The click happens on a freshly started home screen, so the "before" reading also covers anything the start itself did. The chooser, SEND, type, subject and text assertions are untouched.

The English assertion line becomes a little long with the extra argument, so I wrap it the way the file wraps other long calls. The comments in the home-button test change to match. The old comment talked about a running total of 1 "still" after Math and Urdu. The new comment says each click is checked on its own and that the final total is the running figure. The header comment of the file says what the button checks cover, so it now also says they check how many interstitials each button shows.

One assumption is worth stating. The existing test already expects the count to read 1 straight after the English click, so the interstitial probably registers synchronously in `Screens`. The per-click difference relies on the same thing and adds no timing assumption of its own. `assertEquals(String, long, long)` comes from the same `org.junit.Assert` class the file already imports statically by name, so no import changes.

Nothing here changes what the existing `click` returns or how any test finds its buttons. Every current assertion stays or is replaced by a per-click check, and none is loosened. The tests now also fail when an interstitial appears on opening the home screen, on Math, Urdu, Rate (either path) or Share, or when English shows none or more than one.

@@ -1,8 +1,8 @@
 /*
  * Covers the home screen: it is the launcher activity, its toolbar title, drawer, banner ad and
  * push-library settings. It then checks where the English, Math, Urdu, Rate and Share buttons
- * lead. Rate is run a second time with only a browser able to open links, to check the web
- * fallback.
+ * lead and how many interstitials each one shows, and that opening the home screen shows none.
+ * Rate is run a second time with only a browser able to open links, to check the web fallback.
  */
 package lnd.test.newversion;
 
@@ -52,6 +52,17 @@
         throw new AssertionError("no button " + label);
     }
 
+    /**
+     * Clicks like {@link #click(Activity, String)} and also checks how many interstitials that one
+     * click showed, counted from just before it, so earlier clicks in the same test do not matter.
+     */
+    private Intent click(Activity home, String label, int interstitials) {
+        int before = Screens.interstitialsShown();
+        Intent started = click(home, label);
+        assertEquals("interstitials shown by " + label, interstitials, Screens.interstitialsShown() - before);
+        return started;
+    }
+
     @Test
     public void launcherOpensHomeWithToolbarDrawerBannerAndPush() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,6 +71,8 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
         AppCompatActivity home = Screens.start(launch);
+        // Opening the home screen from the launcher shows no interstitial of its own.
+        assertEquals(0, Screens.interstitialsShown());
         // The title is read from the support action bar, so the toolbar must be set as the action
         // bar.
         assertEquals("Practice Tests", home.getSupportActionBar().getTitle().toString());
@@ -74,20 +87,24 @@
     @Test
     public void homeButtonsOpenTheLessonMenusAndEnglishShowsTheInterstitial() {
         Activity home = Screens.start(MainActivity.class);
-        // English is the only home button that shows an interstitial.
-        assertEquals(SlosEnglishActivity.class.getName(), click(home, "English").getComponent().getClassName());
-        // The count is a running total for this test: 1 after English, and still 1 after Math and
-        // Urdu, because those two show none.
-        assertEquals(1, Screens.interstitialsShown());
-        assertEquals(SlosMathActivity.class.getName(), click(home, "Math").getComponent().getClassName());
-        assertEquals(SlosUrduActivity.class.getName(), click(home, "Urdu").getComponent().getClassName());
+        // Opening the home screen shows none, so only the English click can account for the one
+        // counted below.
+        assertEquals(0, Screens.interstitialsShown());
+        // English is the only home button that shows an interstitial. Each click is checked on its
+        // own, so an interstitial moved from English to another button cannot go unnoticed.
+        assertEquals(SlosEnglishActivity.class.getName(),
+                click(home, "English", 1).getComponent().getClassName());
+        assertEquals(SlosMathActivity.class.getName(), click(home, "Math", 0).getComponent().getClassName());
+        assertEquals(SlosUrduActivity.class.getName(), click(home, "Urdu", 0).getComponent().getClassName());
+        // The running total for this test is the single English interstitial.
         assertEquals(1, Screens.interstitialsShown());
     }
 
     @Test
     public void rateOpensTheStoreAppOrElseTheStorePage() {
         Activity home = Screens.start(MainActivity.class);
-        Intent rate = click(home, "Rate");
+        // Rate shows no interstitial before leaving the app.
+        Intent rate = click(home, "Rate", 0);
         // With activity checks off, the market-scheme start is recorded, so the store-app choice
         // comes first.
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -96,12 +113,14 @@
         // The setting stays for the rest of the test, so the second Rate click on the same home
         // screen can no longer open the store app and must open the web page.
         Screens.onlyBrowserOpens(STORE_PAGE);
-        assertEquals(Uri.parse(STORE_PAGE), click(home, "Rate").getData());
+        // The web fallback shows no interstitial either.
+        assertEquals(Uri.parse(STORE_PAGE), click(home, "Rate", 0).getData());
     }
 
     @Test
     public void shareOffersAChooserOverTheAppsText() {
-        Intent chooser = click(Screens.start(MainActivity.class), "Share");
+        // Share shows no interstitial before offering the chooser.
+        Intent chooser = click(Screens.start(MainActivity.class), "Share", 0);
         // Share wraps the SEND intent in a chooser and does not start it directly.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
